The launcher test is one long method that walks through identity, banner, interstitial and analytics checks in a fixed order, sharing one activity and one swapped interstitial. When any early assertion fails, every later behaviour goes unchecked and the report names only the whole method. Each behaviour should be checked on its own freshly started activity, so a failure points at the one thing that broke. While at it, the interstitial should also be checked starting from a load that succeeds, so that reloading after every show is pinned down apart from the retry after a failed load.

Today the file holds a single test, launcherServesTheGameAdsAndAnalytics. It builds the activity with Robolectric.buildActivity(AndroidLauncher.class).setup().get(), checks that the game sees the launcher as both ads and analytics, makes the banner visible, swaps launcher.interstitialAd for an anonymous InterstitialAd subclass that counts loadAd calls in a one-element array, runs two showInterstitialAd calls, and finally calls setLevel("7") and searches the FirebaseAnalytics log tag. The header comment admits the design: the steps run in one order because each uses state left by the one before.

That coupling is the weakness. JUnit stops a method at its first failed assertion, so if the banner were ever shown by default, the assertEquals(View.INVISIBLE, ...) would fail and nothing about interstitials or analytics would run. The failure would name launcherServesTheGameAdsAndAnalytics, which says nothing about banners. The analytics check in particular has no reason to share state with the ads at all: setLevel does not depend on the swapped interstitial or its counter. Only the interstitial steps truly depend on one another, and those can be kept together inside a single method.

So I split the method into independent tests, each calling a small launch() helper that returns a fresh activity taken through create, start and resume. The original name stays on the identity check, so anything that refers to it keeps working. The banner check becomes bannerIsHiddenUntilShown, the analytics check becomes levelChoiceIsLoggedAsSelectContent, and the failed-load sequence becomes failedInterstitialLoadIsRetriedWhenShownAndReloadedAfterShow. Robolectric gives every test method its own application and clears ShadowLog between tests, so the log search in the level test sees only what that test produced.

The interstitial swap is the piece that would otherwise be copied, and I now want it twice. I pull it into a swapInterstitial(launcher, loads, failFirst) helper. The condition becomes ++loads[0] > 1 || !failFirst. With failFirst true, the first call increments the count to 1 and, since 1 > 1 is false and !failFirst is false, loads nothing, exactly as the inline subclass did; the second call makes the count 2 and loads. With failFirst false, every call counts and loads. The increment stays on the left of the || so it still happens on every call, whichever way the flag is set; putting !failFirst first would short-circuit and stop counting. The loads array is passed in rather than created inside so the test can read it afterwards, and since both parameters are effectively final the anonymous class can capture them.

The failed-load test keeps every assertion of the original sequence in the same order: the launcher's own interstitial is loaded after setup, the swapped ad is given one loadAd that fails, the first showInterstitialAd leaves the count at 2 with the ad loaded, and the second leaves it at 3 with the ad loaded. Nothing is loosened; the checks simply start from a fresh activity instead of one that has already had its banner shown.

The new case, interstitialIsLoadedAgainAfterEachShow, covers what the original could only reach after a retry. With failFirst false, the explicit loadAd makes the count 1 and the ad loaded. The first showInterstitialAd then finds a loaded ad, shows it and asks for the next, making the count 2; the second does the same, making it 3, with the ad loaded after each. Under the old layout the only path to a show of a loaded ad went through the retry, so a bug that reloaded after a retry but not after an ordinary show, or that loaded twice per show, could hide behind the retry arithmetic. Here each show must cost exactly one load. This leans on the launcher calling loadAd on its current interstitialAd after showing, which the original 2-to-3 step already relies on; the swapped ad carries no listener of the launcher's, so the reload probably happens directly in showInterstitialAd.

The header comment must change, since it claims the steps run in one order because of shared state. It now says each check starts its own activity and only the interstitial steps share state, within their own test. The comment on the loads array mentioned the anonymous subclass below, which no longer sits there, so it now refers to the swapped ad; the explanation of the failing first call moves into the helper's doc comment where the code lives. The class javadoc about instrumenting the libGDX backend still holds and stays.

No new imports are needed: Robolectric, InterstitialAd and AdRequest are already imported and are used by the helpers.

Each test now pins down one contract: the game gets the launcher as ads and analytics; the banner is the AdView at child 1, hidden until showBannerAd; a failed load is retried when an ad is wanted and the next one is loaded after a show; every show of a loaded ad is followed by exactly one load; and setLevel("7") logs a select_content event with item_id=7.

@@ -2,8 +2,9 @@
  * Starts the Android launcher activity under Robolectric and checks what it gives the game: itself
  * as both Ads and Analytics, a banner that is hidden until asked for, interstitials that are
  * loaded again after a failed load and after each show, and a level choice logged as a
- * select_content event. The steps run in one order because each one uses state left by the step
- * before, above all the swapped interstitial and its load counter.
+ * select_content event. Each check starts its own activity, so a failure names the one behaviour
+ * that broke; only the interstitial steps share state, the swapped ad and its load counter, and
+ * they do so within their own test.
  */
 package net.galtavan.sonic.tangled;
 
@@ -32,15 +33,42 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class AndroidLauncherTest {
+    /**
+     * Takes a fresh activity through create, start and resume, so the game and the ad views exist
+     * before anything is checked.
+     */
+    private static AndroidLauncher launch() {
+        return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+    }
+
+    /**
+     * Swaps the launcher's interstitial for one that counts its loadAd calls in loads[0]. When
+     * failFirst is set, the first call only counts and loads nothing, which stands in for a load
+     * that failed; every other call counts and then loads for real.
+     */
+    private static void swapInterstitial(AndroidLauncher launcher, int[] loads, boolean failFirst) {
+        launcher.interstitialAd = new InterstitialAd(launcher) {
+            @Override
+            public void loadAd(AdRequest adRequest) {
+                if (++loads[0] > 1 || !failFirst) {
+                    super.loadAd(adRequest);
+                }
+            }
+        };
+    }
+
     @Test
     public void launcherServesTheGameAdsAndAnalytics() {
-        // setup() takes the activity through create, start and resume, so the game and the ad
-        // views exist before anything is checked.
-        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        AndroidLauncher launcher = launch();
 
         Tangled game = (Tangled) launcher.getApplicationListener();
         assertSame(launcher, game.ads);
         assertSame(launcher, game.analytics);
+    }
+
+    @Test
+    public void bannerIsHiddenUntilShown() {
+        AndroidLauncher launcher = launch();
 
         // The banner sits over the game view, hidden until the first showBannerAd.
         ViewGroup layout = (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
@@ -50,21 +78,17 @@
         assertEquals(View.INVISIBLE, banner.getVisibility());
         launcher.showBannerAd();
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void failedInterstitialLoadIsRetriedWhenShownAndReloadedAfterShow() {
+        AndroidLauncher launcher = launch();
 
         // A first load that fails, as with no network, is asked again when an ad is wanted.
         assertTrue(launcher.interstitialAd.isLoaded());
-        // The count sits in an array so the anonymous subclass below can change it.
+        // The count sits in an array so the swapped ad can change it.
         int[] loads = {0};
-        // The first loadAd call on this ad only counts and loads nothing, which stands in for a
-        // load that failed; later calls count and then load for real.
-        launcher.interstitialAd = new InterstitialAd(launcher) {
-            @Override
-            public void loadAd(AdRequest adRequest) {
-                if (++loads[0] > 1) {
-                    super.loadAd(adRequest);
-                }
-            }
-        };
+        swapInterstitial(launcher, loads, true);
         launcher.interstitialAd.loadAd(new AdRequest.Builder().build());
         // The ad is not loaded at this point, so showing it is expected to call loadAd again,
         // which makes the count 2 and this time really loads.
@@ -77,6 +101,30 @@
         // After the loaded ad is shown, the launcher loads the next one, which is the third call.
         assertEquals(3, loads[0]);
         assertTrue(launcher.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void interstitialIsLoadedAgainAfterEachShow() {
+        AndroidLauncher launcher = launch();
+        int[] loads = {0};
+        swapInterstitial(launcher, loads, false);
+        // A load that succeeds at once leaves nothing to retry, so each show costs exactly one load.
+        launcher.interstitialAd.loadAd(new AdRequest.Builder().build());
+        assertEquals(1, loads[0]);
+        assertTrue(launcher.interstitialAd.isLoaded());
+
+        launcher.showInterstitialAd();
+        assertEquals(2, loads[0]);
+        assertTrue(launcher.interstitialAd.isLoaded());
+
+        launcher.showInterstitialAd();
+        assertEquals(3, loads[0]);
+        assertTrue(launcher.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void levelChoiceIsLoggedAsSelectContent() {
+        AndroidLauncher launcher = launch();
 
         // The level reaches the log of the FirebaseAnalytics tag as a select_content event with
         // item_id set to the same string.
